The stock-management query does not reliably tell its caller how it ended. If building or starting the request throws, or the session token times out, the listener hears nothing, so the stock screen can wait forever. If the listener throws while handling a failure, it is called a second time with the same error. An exception from the success handler also keeps the task from finishing. Every run should report exactly one outcome to the listener and then finish, whichever path it takes. A token time-out should still log the user out.

Today the class has three ways of ending a run, and they treat the listener differently. The HTTP callback's onSuccess forwards the raw string and then calls finish(TaskState.SUCCESS). onFailure forwards the error number and message and then calls finish(TaskState.FAIL). onTokenTimeOut calls finish(TaskState.FAIL) and resets the session, but never calls the listener. A fourth ending sits in excute: if postData throws, the catch prints the stack trace and the "失败了" line, calls finish(TaskState.FAIL), and says nothing to the listener. So two of the four endings leave the caller with no onSuccess and no onFail.

The stock product activity creates this task with an anonymous NetworkTaskListner and calls excute. A screen like that probably shows a loading state until one of the listener methods runs. When getRootUrl, the DDUrl handling or getHeader throws, that screen is never told. The same holds for a token time-out. There the activities are cleared anyway, but the screen still gets no chance to drop its progress display or any pending state before it goes.

The onFailure branch has a second problem. It wraps mListner.onFail in a try, and the catch calls mListner.onFail again with the same arguments before printing the trace. A listener that throws therefore gets the failure twice. If it throws again on the second call, nothing catches that exception, so it leaves the callback and finish(TaskState.FAIL) never runs. onSuccess is weaker still: an exception from mListner.onSuccess skips finish(TaskState.SUCCESS) outright, and what the HTTP layer does with an exception thrown from its callback still has to be checked. If it then calls onFailure, the listener would hear both outcomes for one request.

The root cause is that each path decides for itself whether to notify and whether to finish, and no path records that an outcome has already gone out. I want one place that does both. I will add a single claim step, a synchronized method that flips a delivered flag and returns true only to the first caller. Two helpers, deliverSuccess and deliverFail, use it. Each helper claims delivery, calls the listener inside a try that only prints what the listener throws, and then calls finish with the matching state. Every ending (onSuccess, onFailure, onTokenTimeOut and the catch in excute) goes through one of the two helpers.

The code itself suggests a smaller alternative: add an mListner.onFail call to the excute catch and to onTokenTimeOut, and drop the duplicate call in onFailure. That fixes the visible gaps but keeps four copies of the notify-then-finish sequence. It also still cannot stop a second outcome when the HTTP layer reacts to a throwing success handler, or when postData throws after the request is already on its way. The flag handles all of these in one spot, and the helpers make the order fixed: listener first, then finish, as the present onSuccess and onFailure already do.

The excute catch needs an error number for onFail, and there is no server reply to take one from. I will add a private constant, ERROR_REQUEST_NOT_SENT, with the value -1, and pass the exception's toString as the message. I use toString rather than getMessage because getMessage may be null and toString always names the exception class. The HTTP layer probably uses non-negative codes for its own failures, but that still has to be checked. The value only needs to be something a caller can tell apart from a real HTTP failure. It is local to this class and travels to no server.

For the token time-out I will call deliverFail with the errorNo and strMsg the callback receives, before clearAllActivities, logOut and the login intent. The logout sequence and its intent flags stay as they are. Only the listener notification before them is new. Calling the listener first lets a screen that is still alive clean up before BaseActivity.clearAllActivities tears it down.

The flag needs a reset. A PostTask object could be run again through excute, and a stale true would silence every later run. So excute sets delivered to false before it posts the Runnable. That write happens before Handler.post, and the Runnable and any callbacks come after it, so a plain assignment is enough for the reset. The check-and-set is the part that may race between the main thread and whatever thread the AjaxCallBack methods run on. That is why that part sits in the synchronized claimDelivery.

Swallowing listener exceptions inside the helpers is a change a caller can notice. Until now, an exception from onSuccess went up into the HTTP layer. Now it is printed and the task still finishes as SUCCESS. I think that is right. A bug in a screen's handler should not leave the task unfinished, and the trace still appears in the log as it does in the present onFailure catch.

An example: a request whose transport fails with, say, errorNo 500 and strMsg "error", sent to a listener whose onFail throws on every call. Today onFail runs, throws, runs again in the catch, throws again, and the second exception escapes the callback before finish(TaskState.FAIL). With the change, onFail runs once, its exception is printed, and the task finishes as FAIL.

A second example: getHeader throws an IllegalStateException before postData reaches postContentString. Today the listener gets nothing and the task ends as FAIL. With the change, the listener gets onFail(-1, "java.lang.IllegalStateException" plus any message), and then the task ends as FAIL. A token time-out with errorNo 401 now gives onFail(401, strMsg) before logout, where today it gives no listener call.

Several comments describe the old behaviour and have to follow the change. The class header says each callback ends the task with finish and only names success and failure forwarding. It will now say that every run reports exactly one outcome, including a time-out or a failed request build. The comment in the excute catch says the listener is not informed. The onFailure comment describes the listener and FAIL order, and the onTokenTimeOut comment says no listener call happens. Each gets reworded to match what the new lines do. The comment that SUCCESS is recorded whatever the body holds stays true and stays.

Some things stay untouched. The endpoint path, the single goodsCode parameter, getHeader, the main-looper posting in excute, and prepare returning true all remain as they are. The constructor signature and excute are what the stock activity calls, and neither changes shape. So the existing caller compiles as before. It just starts receiving onFail in the two cases where it used to hear nothing.

A test should pin down a few things. A listener that throws from onFail is called exactly once and the task still ends in FAIL. An exception thrown by postData before the request starts reaches onFail with -1. onTokenTimeOut calls onFail with its errorNo and strMsg before the logout runs. An onFailure arriving after onSuccess produces no second listener call and no second finish. It should also check that calling excute again after a completed run delivers that run's outcome normally, which shows the reset works.

@@ -2,8 +2,10 @@
  * Fetches stock-management data for one goods code by posting goodsCode to
  * mall/stock/read/stockmng. The constructor stores the code, and excute queues postData on the
  * main thread, which builds the URL from getRootUrl() and sends the request with the headers from
- * getHeader(). Each callback ends the task with finish. Success forwards the raw reply, a failure
- * forwards the error, and a token time-out forces logout and opens the login screen.
+ * getHeader(). Every run reports exactly one outcome to the listener and then ends the task with
+ * finish: success forwards the raw reply, a failure or a token time-out forwards the error, and an
+ * exception while building or starting the request is reported as a failure. A token time-out
+ * also forces logout and opens the login screen.
  */
 package com.teldanix.livestockmall2b.business.data.network.api;
 
@@ -27,6 +29,17 @@
      */
     private String goodsCode;
 
+    /**
+     * Error number handed to onFail when the request could not be built or started, so that no
+     * reply from the server exists.
+     */
+    private static final int ERROR_REQUEST_NOT_SENT = -1;
+
+    /**
+     * Set once the listener has been told how the current run ended; later outcomes are ignored.
+     */
+    private boolean delivered = false;
+
     public Api_query_stock_mng(NetworkTaskListner listener,String goodsCode){
         super(listener);
 
@@ -46,6 +59,9 @@
 
         // excute only schedules the work, and postData runs on the UI thread after excute has
         // returned.
+        // A new run may report its outcome again.
+        delivered = false;
+
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             @Override
@@ -55,9 +71,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
-                    // Errors thrown while building or starting the request end the task here; the
-                    // listener is not informed.
-                    finish(TaskState.FAIL);
+                    // Errors thrown while building or starting the request end the task here and
+                    // reach the listener as a failure, so the caller is never left waiting.
+                    deliverFail(ERROR_REQUEST_NOT_SENT, e.toString());
                 }
             }
         });
@@ -83,40 +99,23 @@
 
             @Override
             public void onSuccess(String strContent) {
-                // Forwarding is skipped when there is no listener, but the task is still finished
-                // below.
-                if(mListner!=null){
-                    mListner.onSuccess(strContent);
-                }
-
                 // SUCCESS is recorded whenever the HTTP layer calls onSuccess, whatever the body
-                // holds.
-                finish(TaskState.SUCCESS);
+                // holds. A reply arriving after an outcome was already delivered is dropped.
+                deliverSuccess(strContent);
 
             }
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                if(mListner!=null){
-                    try
-                    {
-                        mListner.onFail(errorNo, strMsg);
-                    }
-                    catch(Exception e)
-                    {
-                        mListner.onFail(errorNo, strMsg);
-                        e.printStackTrace();
-                    }
-                }
-                // The task becomes FAIL once the listener has received the error number and
-                // message.
-                finish(TaskState.FAIL);
+                // The listener receives the error number and message once, and the task then
+                // becomes FAIL.
+                deliverFail(errorNo, strMsg);
             }
 
             @Override
             public void onTokenTimeOut(boolean tokenTimeOut, int errorNo, String strMsg) {
-                // No listener call happens on a token time-out; finish(FAIL) runs first and then
-                // the session is reset.
-                finish(TaskState.FAIL);
+                // The listener hears about the time-out like any other failure and the task
+                // becomes FAIL before the session is reset, so a waiting screen can clean up.
+                deliverFail(errorNo, strMsg);
 
                 BaseActivity.clearAllActivities();
                 AccountInfo.getInstance().logOut();
@@ -131,4 +130,52 @@
 
         });
     }
+
+    /**
+     * Claims the right to report the outcome of the current run. Only the first caller gets true,
+     * so the listener and finish are reached once however the HTTP layer and excute interleave.
+     */
+    private synchronized boolean claimDelivery() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
+
+    /**
+     * Forwards the raw reply and ends the task as SUCCESS. An exception thrown by the listener is
+     * printed and does not keep the task from finishing.
+     */
+    private void deliverSuccess(String strContent) {
+        if (!claimDelivery()) {
+            return;
+        }
+        if (mListner != null) {
+            try {
+                mListner.onSuccess(strContent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish(TaskState.SUCCESS);
+    }
+
+    /**
+     * Forwards the error number and message and ends the task as FAIL. An exception thrown by the
+     * listener is printed and does not keep the task from finishing.
+     */
+    private void deliverFail(int errorNo, String strMsg) {
+        if (!claimDelivery()) {
+            return;
+        }
+        if (mListner != null) {
+            try {
+                mListner.onFail(errorNo, strMsg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finish(TaskState.FAIL);
+    }
 }
